Older tweets are requested only when the list reports that its end has been reached, so a reader always runs into the loading indicator before the next page appears. Once the oldest tweet is loaded, each further arrival at the end repeats the same fruitless request. Older tweets should start loading while the reader is still a few rows above the end, with only one such request running at a time. When a page brings nothing older, stop asking until the screen is rebuilt. If an early load fails, wait for the end of the list before retrying. Opening the screen must still load only the first page.

Paging in this fragment hangs on a single trigger. The loading listener's onLoadMore checks that there is at least one tweet, takes the time of the last one, asks the repository for tweets older than that and appends the answer to tweetDataSource. Nothing else asks for older tweets. The scroll listener, which hears about every movement of the list, only forwards the scroll offset to the activity.

Because onLoadMore is the list's own signal that the end has been reached, the request starts exactly when the reader has run out of content. However fast the reply is, there is a pause with an indicator on screen. The information needed to start sooner is already at hand: the layout manager knows the last visible position and the row count.

There is a second weakness in the same place. The request is keyed by the last tweet's time, and an empty page leaves that tweet where it is. The next onLoadMore therefore builds the identical request and gets nothing again, for as long as the reader keeps nudging the bottom. That is merely wasteful with a trigger at the end, but with a trigger in the scroll listener it becomes a request for nearly every scroll step near the bottom. So loading early and knowing when to stop belong to the same piece of work.

I want the scroll listener to start the next page when five or fewer rows remain below the last visible one, and onLoadMore to stay as the fallback. Both should go through one method, requestOlderTweets, so there is one place that builds the request and one flag, olderTweetsRequested, that says a page is on its way. Dropping onLoadMore altogether would be wrong: it is still what fires when a reader flings past the threshold before a reply, and it is the natural moment to retry after a failure.

Take a list of 20 rows. With the last visible position at 13, six rows remain, and nothing should happen. At 14, 20 minus 1 minus 14 is 5, so the next page is requested. Under the present lines neither position causes a request; only the list's own end signal does. Rows here are whatever the layout manager counts, probably including the header and ads, so five is a distance in rows rather than a promise of five tweets. That is good enough for deciding when to start.

The loading indicator needs care, since it is the list that raises it and stopLoading that takes it down. A page started early has no indicator, so calling stopLoading for it would end something that never began. I record in loadingIndicatorWaiting that onLoadMore is waiting, and call stopLoading on a reply only in that case. If the reader reaches the end while an early page is still travelling, onLoadMore sets that flag, requestOlderTweets declines to start a second request, and the one reply both appends the tweets and stops the indicator.

For recognising the end of the timeline I could test whether the returned page is empty. Comparing the paging time before and after the append is more exact, because that time is what keys the request. If it has not moved, the next request would be the same as the one just answered, whether the page was empty or only held tweets with that same time. Suppose the last tweet has time T and the reply is empty: today the next arrival at the end asks for T again; with the comparison, oldestTweetReached becomes true and onLoadMore stops the indicator at once. If the reply ends in an older tweet, the times differ and paging continues from there.

That comparison relies on updateTweets changing the tweets list before it returns. It probably does, since the first-page callback reads the adapter's item count straight after the same call. I keep the time as an Object and compare with Objects.equals, so the check does not depend on what type getTime returns, while the request itself still passes the same expression as before.

Failures need their own rule. At present an error simply stops the indicator so the list can trigger again, which is reasonable when the trigger is the end of the list. If an early load fails and the scroll listener may try again at once, a reader with no connection would fire a request on one scroll step after another. So an error sets prefetchPaused, which silences only the early trigger. Reaching the end still calls onLoadMore and retries, and a success lifts the pause.

Opening the screen must not pull in a second page. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and a short first page could already be within five rows of the end. Requiring dy to be greater than zero limits the early trigger to real downward movement. An existing test expects ten tweets at first and later waits for twelve, so a trigger that fired on layout could well upset it.

I also do not want to start the request directly inside onScrolled. A LiveData-style observe call may deliver an available value immediately, and changing adapter data in the middle of a scroll callback is something RecyclerView warns about. Posting the check to the list moves it out of the callback. The price is that the runnable can run after the view has gone, when getViewLifecycleOwner would throw, so prefetchOlderTweets first returns if getView is null. The distance is measured in the posted check, so it uses the positions at that moment.

The state must start fresh with each view. onCreateView builds a new TweetAdapter, and a reply tied to the old view lifecycle is never delivered, so a request in flight at that point would leave olderTweetsRequested true forever. Clearing all four flags beside the layout manager setup prevents a rebuilt screen from being unable to page. It also means a timeline that was once exhausted is asked again after a rebuild, which is what a reader would expect.

The order within a successful reply stays as it is: the indicator is handled first, then the tweets are appended. The repository arguments are also unchanged, so the server sees the same kind of request, only earlier. The file's opening comment says later pages come from the scroll-end callback, which stops being the whole truth, so it has to describe both triggers.

Tests should pin down the boundary at five and six remaining rows, and that no older page is requested before a downward scroll. They should also check that reaching the end during an early load makes one request and stops the indicator on its reply, that an unmoved paging time ends further requests, and that a failed early load is retried only from onLoadMore. Rebuilding the view during a request and then paging again would cover the flag reset.

@@ -2,7 +2,9 @@
  * Builds the tweet list in onCreateView. TweetAdapter holds the tweets and is wrapped by
  * TweetAdapterWrapper and then AdWrapperAdapter, which is what the RecyclerView shows. The first
  * page is requested with a null time and delivered to TwitterResultCallback. Later pages are
- * requested from the scroll-end callback and appended through updateTweets. The injected service,
+ * requested while scrolling down near the end of the list, or from the scroll-end callback if that
+ * comes first, and appended through updateTweets. One later page is requested at a time, and none
+ * once a page has brought nothing older. The injected service,
  * theme, cache and sizer fields must be set before onCreateView, and the theme must be a
  * BlueLionTheme.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,34 @@
 
     public PlaceholderView placeholderView;
 
+    /**
+     * Older tweets are requested once this many rows or fewer are left below the last visible one.
+     */
+    private final static int prefetchDistance = 5;
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from the request of an older page until its reply.
+     */
+    private boolean olderTweetsRequested;
+
+    /**
+     * True while the list shows its loading indicator and waits for stopLoading.
+     */
+    private boolean loadingIndicatorWaiting;
+
+    /**
+     * Set by a failed request, so that only the end of the list retries it and not every scroll
+     * step. The next page that arrives clears it.
+     */
+    private boolean prefetchPaused;
+
+    /**
+     * Set when a page did not move the paging time, as the next request would be the same again.
+     */
+    private boolean oldestTweetReached;
+
 
     @Override
     public void updateHeaderStyle() {
@@ -104,8 +136,14 @@
 
         postListView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        postListView.setLayoutManager(layoutManager);
+        // Replies for an earlier view are never delivered, so its paging state must not survive.
+        olderTweetsRequested = false;
+        loadingIndicatorWaiting = false;
+        prefetchPaused = false;
+        oldestTweetReached = false;
+
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        postListView.setLayoutManager(listLayoutManager);
         postListView.setItemAnimator(new TweetItemAnimator());
 
 
@@ -142,33 +180,15 @@
 
             @Override
             public void onLoadMore() {
-                // With no tweets there is no last time to page from, so the loading indicator is
-                // stopped straight away.
-                if (tweetDataSource.tweets.size() == 0) {
+                // With no tweets there is no last time to page from, and after the oldest tweet
+                // there is nothing left to load, so the loading indicator is stopped straight away.
+                if (tweetDataSource.tweets.size() == 0 || oldestTweetReached) {
                     postListView.stopLoading();
                     return;
                 }
-                // load the tweets older than the last one shown
-                tweetService.getTweetsRepository().getTweets(
-                        pageConfig.session.appId, getArguments().getInt("page_id"),
-                        tweetDataSource.tweets.get(tweetDataSource.tweets.size() - 1).getTime())
-                        .observe(getViewLifecycleOwner(), new ResultCallback() {
-
-                            // Both outcomes stop loading, so the list can trigger load-more again.
-                            @Override
-                            public void onError(String errorMessage) {
-                                postListView.stopLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                TweetList tweetList = (TweetList) result;
-                                postListView.stopLoading();
-                                // Tweets from this time-keyed page go to the same data source the
-                                // adapter already wraps.
-                                tweetDataSource.updateTweets(tweetList, true);
-                            }
-                        });
+                // If a page is already on its way, its reply stops the indicator.
+                loadingIndicatorWaiting = true;
+                requestOlderTweets();
             }
         });
 
@@ -179,6 +199,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (activity != null)
                     activity.onListScrolled(recyclerView, dx, recyclerView.computeVerticalScrollOffset());
+
+                // Layout passes report a dy of 0 and must not load a second page by themselves.
+                // Posted, because the adapter should not change inside a scroll callback.
+                if (dy > 0 && !olderTweetsRequested) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchOlderTweets();
+                        }
+                    });
+                }
             }
         });
 
@@ -198,5 +229,68 @@
         return rootView;
     }
 
+    /**
+     * Requests the next page if the last visible row is close enough to the end of the list.
+     */
+    private void prefetchOlderTweets() {
+        // The view may be gone by the time this posted call runs.
+        if (getView() == null || tweetDataSource.tweets.size() == 0) return;
+        if (prefetchPaused || oldestTweetReached) return;
+
+        int rowsBelow = listLayoutManager.getItemCount() - 1
+                - listLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchDistance) {
+            requestOlderTweets();
+        }
+    }
+
+    /**
+     * Loads the tweets older than the last one held, unless such a page is already on its way.
+     * Needs at least one tweet to page from.
+     */
+    private void requestOlderTweets() {
+        if (olderTweetsRequested) return;
+        olderTweetsRequested = true;
+
+        final Object requestedTime = lastTweetTime();
+        tweetService.getTweetsRepository().getTweets(
+                pageConfig.session.appId, getArguments().getInt("page_id"),
+                tweetDataSource.tweets.get(tweetDataSource.tweets.size() - 1).getTime())
+                .observe(getViewLifecycleOwner(), new ResultCallback() {
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        prefetchPaused = true;
+                        finishOlderTweets();
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        TweetList tweetList = (TweetList) result;
+                        finishOlderTweets();
+                        // Tweets from this time-keyed page go to the same data source the
+                        // adapter already wraps.
+                        tweetDataSource.updateTweets(tweetList, true);
+                        prefetchPaused = false;
+                        oldestTweetReached = Objects.equals(requestedTime, lastTweetTime());
+                    }
+                });
+    }
+
+    /**
+     * Both outcomes end here, so the list can trigger load-more again.
+     */
+    private void finishOlderTweets() {
+        olderTweetsRequested = false;
+        if (loadingIndicatorWaiting) {
+            loadingIndicatorWaiting = false;
+            postListView.stopLoading();
+        }
+    }
+
+    private Object lastTweetTime() {
+        return tweetDataSource.tweets.get(tweetDataSource.tweets.size() - 1).getTime();
+    }
+
 
 }
